When a company's data reports an average of exactly 0.0 years of service, the chart prints that zero as a bold year count above the company bar. A section or overall average of 0.0 reads as "no information" instead, so the same number means two things in one chart. Treat a zero company average like the other two bars, in both its text and its dimmed style. Private companies must keep their own message and color, nonzero averages must look as they do now, and the rule for zero should no longer be spelled out separately per bar and per model variant.

The chart compares three numbers, so a reader has to be able to trust that equal numbers are presented equally. At present they are not. In `barValueFormatter`, the branches for index 1 and index 2 turn a 0.0 average into `company_empty_info`, while the branch for index 0 never looks at the number at all.

The branch for index 0 only asks which variant `model` is. The no-information variant gets `company_empty_info`, the private variant gets `company_private_info`, and everything else is formatted through `company_years`. A data model whose company average is 0.0 falls into that last case and is announced as a year count of zero.

The text style repeats the same gap. The first entry of `valueTextStyles` also switches on the variant alone, so the data variant always reaches the `else` style, which is `label_normal` with `caption1Bold`. A missing figure is therefore printed in the most prominent style the company bar has, whereas the no-information variant uses `label_assistive` with `caption1Medium`.

I should be careful about what 0.0 means. The code already reads it as "no information" for two of the bars, and it is also the placeholder that the no-information variant puts in the company bar. An average of exactly 0.0 years is probably missing data and not a real measurement, although that is worth confirming with whoever owns the data source. Either way, one chart should not read it in two ways.

The smallest fix would be a zero check inside the `else` case of index 0, plus a matching one in the style. I don't favour it, because the formatter already unwraps `sectionAvgYear` and `allAvgYear` from each of the three variants in two nearly identical blocks. A third copy of the rule would make it easier for the bars to drift apart again, and such drift is exactly the present problem.

The values those blocks unwrap are already available in a simpler form. `list` holds the bars in a fixed order, with the company at index 0, the section average at 1 and the overall average at 2. If the formatter looks up `list.getOrNull(index)?.y`, it has the year for whichever bar it is labeling, and the variant matters only where it carries extra meaning.

There is exactly one such place, the private variant. Its company bar also holds 0.0, so a plain zero rule would relabel a private company as having no information. The private check therefore has to come first, both in the formatter and in the style. In the formatter it also has to be limited to index 0, because a private company's section and overall averages are ordinary figures. The no-information variant needs no check of its own, since its 0.0 placeholder satisfies the general rule and leads to the same text and style as today.

Take a data model whose bars are 0.0, 3.2 and 5.1. For the company bar, the present formatter receives index 0, finds neither special variant, and returns `company_years` filled with the formatted zero, in bold `label_normal`. Under the new lines `year` is 0.0, so the label is `company_empty_info` and the style is `label_assistive` with `caption1Medium`. The other two bars keep their year counts, because 3.2 and 5.1 are neither null nor 0.0.

Now take a private model whose bars are 0.0, 0.0 and 5.1. At index 0 the present code returns `company_private_info`, and the new code returns the same text because the private test comes before the zero test. At index 1 the present code reads `sectionAvgYear`, finds 0.0 and returns `company_empty_info`. The new code finds the same 0.0 in `list` and returns the same text.

The comparison stays exact. A company average of 0.4 is a real figure for a young company, so it keeps its bold year count, just as a section average of 0.4 is formatted today. What `averageServiceYearFormat` makes of a very small number is a separate matter that I leave alone. I also keep passing `value` to it, and use `year` only to decide which text applies.

An index with no bar behind it needs a decision too. For indexes beyond 2 the formatter currently tests `value.toLong() == 0L`, and I keep that test as the final `else`, which now applies whenever `year` is null. This also takes in the empty variant, which has no bars. Its indexes 0 to 2 used to go through the per-index branches, but with an empty list the formatter is probably never called, so I expect nothing on screen to differ. The comment on that branch has to speak of a missing bar and no longer of indexes outside 0 to 2.

Parsing of the index does not change. `data.toIntOrNull() ?: 0` still means that unreadable text is treated as the company bar, and it now sits in a local `index` so that both the private check and the lookup use the same number. In the style, a missing company bar gives null, which is not equal to 0.0, so the empty variant still ends at the bold `else` style as it does now.

Some comments need to follow. The header says that the variant and the zero value together pick the style and the label, and it should state the simpler rule along with its one exception. The note beside `list` should say that the styles and labels read 0.0 from it as missing information, because anyone who later changes a placeholder there would also change the text above a bar.

A test should pin the company bar of a data model at 0.0, expecting the empty-info text, and at 0.4 and 4.5, expecting year counts. It should also pin a private company bar, which must keep the private text despite its 0.0, and a private model with a zero section average, which must show the empty-info text at index 1. The private cases matter most, since swapping the first two conditions would still compile and would quietly lose the private message.

@@ -2,8 +2,9 @@
  * Draws a three-bar chart that compares a company's average years of service with its section
  * average and the overall average, inside a container that handles login and information clicks.
  * The wrapper's model is remembered, then mapped to a list of bar values whose shape depends on
- * which model variant it is. The same variant, and whether a bar's value is zero, picks each bar's
- * text style and the label shown above it. X-axis labels come from the company name and two string
+ * which model variant it is. A bar value of exactly 0.0 means that there is no information for that
+ * bar, which decides its text style and the label shown above it; only the company bar of the
+ * private variant has its own. X-axis labels come from the company name and two string
  * resources, wrapped or shortened to about ten characters.
  */
 package com.selrilor.android.wanted.company.presentation.ui.chart.employee
@@ -61,8 +62,9 @@
             val list = remember(model) {
                 // Bar order is fixed: index 0 is the company, 1 the section average, 2 the overall
                 // average. The no-information and private variants put 0.0 in the company bar, so
-                // only the other two bars carry values. The empty variant yields no bars, so the
-                // later getOrNull lookups get null and fall to their else styles.
+                // only the other two bars carry values. The value styles and labels below read 0.0
+                // from this list as no information. The empty variant yields no bars, so the later
+                // getOrNull lookups get null and fall to their else branches.
                 when (model) {
                     is CompanyAverageServiceYearModel.CompanyAverageServiceYearDataModel -> listOf(
                         BarChartData(model.avgServiceYear),
@@ -94,15 +96,20 @@
                         colorResource(R.color.fill_strong)
                     ),
                     valueTextStyles = listOf(
-                        when (model) {
-                            is CompanyAverageServiceYearModel.CompanyAverageServiceYearNoInformationModel -> WantedTextStyle(
+                        when {
+                            // The private variant also holds 0.0 in the company bar, so it has to
+                            // be tested before the 0.0 rule.
+                            model is CompanyAverageServiceYearModel.CompanyAverageServiceYearPrivateModel -> WantedTextStyle(
+                                color = R.color.label_neutral,
+                                textStyle = DesignSystemTheme.typography.caption1Medium
+                            )
+                            // Covers the no-information placeholder and a data variant whose
+                            // company average is 0.0.
+                            list.getOrNull(0)?.y == 0.0 -> WantedTextStyle(
                                 color = R.color.label_assistive,
                                 textStyle = DesignSystemTheme.typography.caption1Medium
                             )
-                            is CompanyAverageServiceYearModel.CompanyAverageServiceYearPrivateModel -> WantedTextStyle(
-                                color = R.color.label_neutral,
-                                textStyle = DesignSystemTheme.typography.caption1Medium
-                            )
+                            // A real company figure is the one bar label drawn in bold.
                             else -> WantedTextStyle(
                                 color = R.color.label_normal,
                                 textStyle = DesignSystemTheme.typography.caption1Bold
@@ -140,90 +147,26 @@
                 ),
                 list = BarChartDataList(list.toList()),
                 barValueFormatter = { value, data ->
-                    when (data.toIntOrNull() ?: 0) {
-                        // The bar index arrives as a string; text that cannot be parsed counts as
-                        // 0, so it is labeled like the company bar. For the company bar, the
-                        // no-information and private variants show their own messages instead of
-                        // the 0.0 placeholder. The data variant shows its formatted year count.
-                        0 -> when (model) {
-                            is CompanyAverageServiceYearModel.CompanyAverageServiceYearNoInformationModel -> {
-                                // No-information variant: the company bar's 0.0 placeholder is
-                                // labeled with the empty-info text.
-                                context.getString(R.string.company_empty_info)
-                            }
-                            is CompanyAverageServiceYearModel.CompanyAverageServiceYearPrivateModel -> {
-                                // Private variant: the company bar gets the private-info text, so
-                                // it reads differently from the no-information case.
-                                context.getString(R.string.company_private_info)
-                            }
-                            else -> {
-                                // Data variant, or any other case that reaches here: the bar's own
-                                // value, formatted with averageServiceYearFormat, goes into the
-                                // years string.
-                                context.getString(
-                                    R.string.company_years,
-                                    value.averageServiceYearFormat()
-                                )
-                            }
-                        }
-                        // The label depends on the model's sectionAvgYear, not on the drawn value;
-                        // only the empty variant maps it to null.
-                        1 -> {
-                            val sectionAvgYear = when (model) {
-                                is CompanyAverageServiceYearModel.CompanyAverageServiceYearNoInformationModel -> {
-                                    model.sectionAvgYear
-                                }
-                                is CompanyAverageServiceYearModel.CompanyAverageServiceYearPrivateModel -> {
-                                    model.sectionAvgYear
-                                }
-                                is CompanyAverageServiceYearModel.CompanyAverageServiceYearDataModel -> {
-                                    model.sectionAvgYear
-                                }
-                                else -> null
-                            }
-                            // A null or 0.0 section average shows the empty-info text instead of a
-                            // zero year count; for example, sectionAvgYear 0.0 reads as "no
-                            // information" rather than "0 years".
-                            if (sectionAvgYear == null || sectionAvgYear == 0.0) {
-                                context.getString(R.string.company_empty_info)
-                            } else {
-                                // A nonzero section average is shown through the years string,
-                                // using the value handed to the formatter.
-                                context.getString(
-                                    R.string.company_years,
-                                    value.averageServiceYearFormat()
-                                )
-                            }
-                        }
-                        // Same logic as index 1, applied to allAvgYear for the overall-average
-                        // bar.
-                        2 -> {
-                            val totalAvgYear = when (model) {
-                                is CompanyAverageServiceYearModel.CompanyAverageServiceYearNoInformationModel -> {
-                                    model.allAvgYear
-                                }
-                                is CompanyAverageServiceYearModel.CompanyAverageServiceYearPrivateModel -> {
-                                    model.allAvgYear
-                                }
-                                is CompanyAverageServiceYearModel.CompanyAverageServiceYearDataModel -> {
-                                    model.allAvgYear
-                                }
-                                else -> null
-                            }
-                            // A null or 0.0 overall average also shows the empty-info text.
-                            if (totalAvgYear == null || totalAvgYear == 0.0) {
-                                context.getString(R.string.company_empty_info)
-                            } else {
-                                // Otherwise the formatted value fills the years string.
-                                context.getString(
-                                    R.string.company_years,
-                                    value.averageServiceYearFormat()
-                                )
-                            }
-                        }
+                    // The bar index arrives as a string; text that cannot be parsed counts as 0, so
+                    // it is labeled like the company bar.
+                    val index = data.toIntOrNull() ?: 0
+                    val year = list.getOrNull(index)?.y
+                    when {
+                        // Tested before the 0.0 rule, because a private company's bar holds 0.0 and
+                        // would otherwise read as no information.
+                        index == 0 && model is CompanyAverageServiceYearModel.CompanyAverageServiceYearPrivateModel -> {
+                            context.getString(R.string.company_private_info)
+                        }
+                        // One rule for all three bars: 0.0 reads as "no information" rather than
+                        // "0 years".
+                        year == 0.0 -> context.getString(R.string.company_empty_info)
+                        year != null -> context.getString(
+                            R.string.company_years,
+                            value.averageServiceYearFormat()
+                        )
                         else -> {
-                            // Indexes outside 0 to 2 test the truncated value, so any value below
-                            // 1.0, such as 0.4, becomes 0L and shows the empty-info text.
+                            // An index without a bar tests the truncated value, so a value such as
+                            // 0.4 becomes 0L and shows the empty-info text.
                             if (value.toLong() == 0L) {
                                 context.getString(R.string.company_empty_info)
                             } else {
